Once a fragment has loaded its data successfully, it never refreshes on its own again. Showing it again, whether by page selection or by resuming, leaves old content until the user pulls to refresh. Screens with data that ages, such as league tables, need a way to refresh automatically when shown again after the data is older than a chosen age. Fragments that don't opt in must keep today's behaviour.

Today `isCanLoadData` runs from both `onResume` and `setUserVisibleHint`. Once `isViewInit` is true, it calls `lazyLoad()` only when `isVisibleToUser() && isLoadedFirst`. `onNetworkSuccess` sets `isLoadedFirst = false`. After the first success, visibility changes therefore do nothing at all. The only path to fresh data is a pull, which goes through `onRefresh` to `onNetworkReloadData`. A fragment that sits in a pager for minutes and is then swiped back into view shows whatever it fetched first.

I want an opt-in staleness window. A subclass overrides a hook returning an interval in milliseconds. The default is 0, which means disabled, so every existing subclass behaves exactly as now. `onNetworkSuccess` records the success time. In `isCanLoadData`, a new branch fires when the fragment is visible, the first load has already succeeded, and the recorded time is at least one interval old. That branch calls `onNetworkReloadData`, the same path a pull and the error overlay click use. I don't want to clear `isLoadedFirst` and route through `lazyLoad` again. That would bring back the full loading and error overlay over content the user can already see. `onNetworkBefore` and `onNetworkFailure` key the overlay on `isLoadedFirst`, so leaving it false keeps a background refresh quiet.

`onResume` and `setUserVisibleHint(true)` can both arrive at nearly the same moment. To avoid two reloads, the branch stamps the current time before calling `onNetworkReloadData`. The second call then sees a near-zero age and does nothing. A consequence is that a failed background reload is not retried until another interval passes. I think that is acceptable, because a failure after a success only stops the spinner, and the user can still pull. Recording on success as well means a manual pull also resets the clock. Subclasses that override `onNetworkSuccess` call `super.onNetworkSuccess()`, so they keep getting this. A negative or zero interval disables the check, because the comparison requires `interval > 0`. The file header says loads happen "only until the first success", and that sentence needs to describe the new exception.

Take an interval of 60000 with a success at time 0. If the fragment becomes visible at 30000, the age of 30000 is below 60000, so nothing happens. That matches today. If it becomes visible at 90000, the age is 90000, so `onNetworkReloadData` runs and the stamp becomes 90000. Today nothing would run. With the default of 0, both cases do nothing, just as they do now.

A test should cover four things. The default never triggers a reload after success. An elapsed interval triggers exactly one reload even when both visibility callbacks fire together. An interval that has not yet elapsed triggers none. The first load still goes through `lazyLoad` while `isLoadedFirst` is true, whatever the interval.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that loads network data lazily and swaps a shared loading/error overlay in and out
  * around requests. A load starts once the view exists and the fragment is visible, checked from
- * both onResume and setUserVisibleHint, and only until the first success. A pull to refresh
+ * both onResume and setUserVisibleHint, and only until the first success. After that, becoming
+ * visible again reloads through onNetworkReloadData only if a subclass sets a stale interval and
+ * the last success is at least that old. A pull to refresh
  * reloads through onNetworkReloadData. Subclasses call onNetworkBefore, onNetworkSuccess and
  * onNetworkFailure around their requests, and the overlay shows loading or error only while no
  * load has yet succeeded.
@@ -132,6 +134,7 @@
             refreshLayout.setRefreshing(false);
         }
         isLoadedFirst = false;//加载完成
+        lastLoadedTime = System.currentTimeMillis();
         dismissErrorView();
         onNetworkDataSetChanged();
     }
@@ -173,7 +176,30 @@
         }
         if (isVisibleToUser() && isLoadedFirst) {
             lazyLoad();
-        }
+        } else if (isVisibleToUser() && isDataStale()) {
+            // Stamp before reloading so onResume and setUserVisibleHint arriving together start
+            // only one reload.
+            lastLoadedTime = System.currentTimeMillis();
+            onNetworkReloadData();
+        }
+    }
+
+    /**
+     * Time of the last success, or of the last stale reload started from isCanLoadData.
+     */
+    private long lastLoadedTime = 0;
+
+    private boolean isDataStale() {
+        long interval = getStaleInterval();
+        return interval > 0 && System.currentTimeMillis() - lastLoadedTime >= interval;
+    }
+
+    /**
+     * Milliseconds after which loaded data counts as stale, so becoming visible again reloads it.
+     * 0 or less turns this off, which is the default.
+     */
+    protected long getStaleInterval() {
+        return 0;
     }
 
 
